The choice of database and mapper for each document type is spelled out branch by branch, with the session handling copied every time, so adding or checking a type is slow and error-prone. The copies already disagree. A failed benefit assessment lookup is logged and answered as a successful but empty result, while other types report an internal error. A document type parameter with no value falls back to BI in the query but fails in getDocuments. Please make every type follow one path: failures surface as errors, and an empty type means BI everywhere. Other results must stay the same.

The query callback, executePrimaryQuery, decides where documents come from by comparing documenttypecode with one constant after another. Each of the BI, SPC, ATC and HMV branches then does the same three things: opens a session by name, fetches a mapper and calls one select on it, closing the session in a finally block. Only the session name, the mapper class and the method called differ. Those few facts are the real content, and they are spread over four near-identical copies of the plumbing.

Benefit assessments leave that pattern. Their branch hands over to a separate method with a session block of its own and a catch of its own, and that catch is where behaviour diverges. In the common path an exception is logged and rethrown as a RuntimeException. In the benefit assessment method it is logged and the list built so far is returned, so the caller cannot tell a broken database from a package that has no assessments.

Take a request with documenttypecode BENIFIT_ASSESSMENT and a packageid of 4711 at a moment when the mapper call throws. Today the inner catch swallows the exception and executePrimaryQuery returns an empty list. The comment beside the packageid check says what an empty list means further up: getDocuments reports OK with no documents. With the new path the same exception reaches the outer catch, is logged there and is rethrown, so it ends as an internal error, just as a failing BI lookup does.

A partial failure is arguably worse. If converting the third row throws, the present method returns the first two documents as though they were the full answer. For medical assessment texts an incomplete answer that looks complete is not something I want to keep, so I don't preserve the partial list. Either all rows convert or the call fails.

The second disagreement is about the default type. executePrimaryQuery checks both the parameter and its value before reading it, and falls back to BI if either is null. getDocuments checks only the parameter and then calls getValue().toString(). With a documenttypecode parameter whose value is null, it therefore throws a NullPointerException before any query runs, although the query itself would have treated that request as BI. I want a single rule, so resolveDocumentTypeCode holds the more tolerant reading and both methods call it. Such a request now resolves to BI in both places.

For the routing itself I use a private nested enum, DocumentSource. Each entry carries its session name, the codes it serves and its own selectDocuments body. HMV is the reason an entry takes several codes: HMVPRODUCT and HMVCLASSIFICATION share one session and one mapper call, and a varargs constructor says that without a duplicate entry. Reading the enum from top to bottom then answers which type comes from which database.

I considered keeping the chain of comparisons and pulling only the open and close into a helper. That removes some repetition, but the helper would still need the mapper call passed in, and the chain would remain the place where a new type can be added with slightly different error handling. A map from code to handler objects would also work, but it needs the same small classes plus a registration step. The enum with constant bodies has neither drawback, and it doesn't depend on lambdas, which I'm not certain the build's language level allows.

The benefit assessment entry has one special need. Without a packageid the present method returns an empty list before it opens a session, and I want to keep both halves of that: the empty list and the untouched database. So an entry can say through canSelect whether the parameters allow a lookup at all. The default is true, only the assessment entry overrides it, and executePrimaryQuery asks before opening the session. A missing packageid is thus still a normal empty answer, deliberately kept apart from a failed lookup.

Unknown codes need care too, because null and an empty list are different answers here. SPC_ORIGINAL, for example, has a constant but no branch, so executePrimaryQuery returns null for it today. forTypeCode finds no entry for that code and executePrimaryQuery still returns null. I'm not giving it a source, since nothing in these lines says where it should read from.

The row conversion stays as hand-written mapping, because the assessment rows are a different class from Document. It now takes the list of rows and returns documents, with no session or error handling inside. The fields, the fixed type code and the order of the HTML1 and HTML2 categories are as before. It becomes static so that the enum entry can call it without an instance, and it still runs while the session is open, as the loop does at present.

selectDocuments is declared with throws Exception. The mapper calls currently sit inside a catch of Exception, so I can't assume that none of them declares a checked exception, and the broad declaration is safe since the only caller is inside that same catch. The null check before closing the session is carried over as well. One visible difference in the log is that assessment failures now appear under the executePrimaryQuery message instead of their own.

For callers the surface is unchanged. OfflineAccessManager creates a DocumentManager with the plain constructor, and DocumentJobTest calls getDocuments on an anonymous subclass; the constructor, the public constants and the two method signatures they could rely on all stay. Everything I introduce is private. A caller that treated an OK status with no documents as "no assessments" will now see an error when the lookup fails, and that is the intended difference.

The authorization comparison for SPC keeps working on the resolved code, and its condition is not touched. For an ordinary request with documenttypecode SPC, the resolved code is SPC exactly as now, and the query opens mpi_spctext and uses the same mapper. The one thing I would still check is the BI statement's handling of a documenttypecode parameter that is present but null. The callback already accepts that case today, so it probably copes, but getDocuments has not let it through until now.

A test should pin down the behaviours that differ and the edges that must not. With a throwing assessment mapper, executePrimaryQuery has to throw and getDocuments has to answer with the internal-error status. Without a packageid the result has to be an empty list, with no session opened. A null type value has to take the BI path, an unknown code has to give null, and both HMV codes have to reach the same mapper. It is also worth asserting that the session is closed after a failing select, since that guarantee now rests on a single finally block for every type.

@@ -1,11 +1,11 @@
 /*
  * Serves document requests: getDocuments checks the license and user, resolves a PZN to product
  * and package ids through the index, runs a Query and enriches the results with document content.
- * The Query calls back into executePrimaryQuery as the QueryHandler, which chooses the database
- * and MyBatis mapper by the documenttypecode parameter, defaulting to BI, and opens and closes a
- * session per call. Benefit assessment documents are instead built by hand from their own mapper
- * rows. Errors inside getDocuments are logged and returned as an internal-error status rather than
- * thrown.
+ * The Query calls back into executePrimaryQuery as the QueryHandler, which picks a DocumentSource
+ * by the documenttypecode parameter, defaulting to BI, and opens and closes a session per call.
+ * The DocumentSource names the database and calls the MyBatis mapper; benefit assessment rows are
+ * converted to documents by hand. Errors inside getDocuments, failed lookups of any document type
+ * included, are logged and returned as an internal-error status rather than thrown.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -31,7 +31,6 @@
 import de.weldazo.service.objectmanager.ObjectManager;
 import de.weldazo.service.querymanager.Query;
 import de.weldazo.service.querymanager.QueryHandler;
-import de.weldazo.service.querymanager.parameters.AbstractQueryParameter;
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 import de.weldazo.service.querymanager.parameters.SingleParameter;
 
@@ -44,8 +43,8 @@
 public class DocumentManager extends BaseManager implements QueryHandler {
 
     /**
-     * These codes are compared with the documenttypecode parameter; BI is the default both in
-     * getDocuments and in executePrimaryQuery.
+     * These codes are compared with the documenttypecode parameter; resolveDocumentTypeCode
+     * supplies BI as the default.
      */
     public static final String DOCUMENTTYPECODE_BI   = "BI";
     public static final String DOCUMENTTYPECODE_SPC  = "SPC";
@@ -54,6 +53,77 @@
     public static final String HMVPRODUCT            = "HMVPRODUCT";
     public static final String HMVCLASSIFICATION     = "HMVCLASSIFICATION";
     public static final String BENIFIT_ASSESSMENT    = "BENIFIT_ASSESSMENT";
+
+    /**
+     * Where documents are read from: each entry holds the session name, the type codes it serves
+     * and the mapper call. Sessions and errors are handled once, in executePrimaryQuery.
+     */
+    private enum DocumentSource {
+        //Биофармацевтическое описание
+        BASETEXT("mpi_basetext", DOCUMENTTYPECODE_BI) {
+            @Override
+            List selectDocuments(SqlSession session, ParameterSet params) throws Exception {
+                return session.getMapper(DocumentBiMapper.class).selectPrimaryQuery_GetDocuments(params);
+            }
+        },
+        //Спецификация
+        SPCTEXT("mpi_spctext", DOCUMENTTYPECODE_SPC) {
+            @Override
+            List selectDocuments(SqlSession session, ParameterSet params) throws Exception {
+                return session.getMapper(DocumentSpcMapper.class).selectPrimaryQuery_GetDocuments(params);
+            }
+        },
+        ATCTEXT("mpi_basetext", DOCUMENTTYPECODE_ATC) {
+            @Override
+            List selectDocuments(SqlSession session, ParameterSet params) throws Exception {
+                return session.getMapper(DocumentAtcMapper.class).selectPrimaryQuery_GetDocuments(params);
+            }
+        },
+        HMV("mpi_main", HMVPRODUCT, HMVCLASSIFICATION) {
+            @Override
+            List selectDocuments(SqlSession session, ParameterSet params) throws Exception {
+                return session.getMapper(DocumentHMVMapper.class).selectPrimaryQuery_GetHMVDocuments(params);
+            }
+        },
+        ASSESSMENT("mpi_main", DocumentManager.BENIFIT_ASSESSMENT) {
+            @Override
+            boolean canSelect(ParameterSet params) {
+                return params.getParameter("packageid") != null;
+            }
+
+            @Override
+            List selectDocuments(SqlSession session, ParameterSet params) throws Exception {
+                return toBenifitAssessmentDocuments(session.getMapper(BenifitAssessmentMapper.class).getBenifitAssessmentDocs(params));
+            }
+        };
+
+        private final String sessionName;
+        private final String[] typeCodes;
+
+        DocumentSource(String sessionName, String... typeCodes) {
+            this.sessionName = sessionName;
+            this.typeCodes = typeCodes;
+        }
+
+        abstract List selectDocuments(SqlSession session, ParameterSet params) throws Exception;
+
+        /** False if a parameter is missing without which this source has no documents to offer. */
+        boolean canSelect(ParameterSet params) {
+            return true;
+        }
+
+        /** Returns the source serving the type code, or null if the code is unknown. */
+        static DocumentSource forTypeCode(String typeCode) {
+            for (DocumentSource source : values()) {
+                for (String code : source.typeCodes) {
+                    if (code.equals(typeCode)) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Содержит настроеный логгер
@@ -89,7 +159,7 @@
         boolean blnSpcAutorization          = false;
         SingleParameter packageid           = null;
         Query query                         = null;
-        String documentTypeCode             = "BI";
+        String documentTypeCode             = null;
         
         try 
         {
@@ -112,11 +182,8 @@
                 response.setSTATUS(Stati.STATUS_NO_INPUT_PARAMETERS);
                 return response;
             }
-            //если фильтруем по типу документа
-            if (ps.getParameter("documenttypecode") != null)
-            {
-                documentTypeCode = ps.getParameter("documenttypecode").getValue().toString();
-            }
+            //если фильтруем по типу документа, иначе BI
+            documentTypeCode = resolveDocumentTypeCode(ps);
 
             //Проверка авторизации SPC
             if (documentTypeCode.equals(DOCUMENTTYPECODE_SPC))
@@ -231,81 +298,43 @@
         return LOGGER;
     }
 
+    /**
+     * Returns the requested document type; BI is used when the parameter is missing or has a null
+     * value.
+     */
+    private static String resolveDocumentTypeCode(ParameterSet params)
+    {
+        if (params.getParameter("documenttypecode") != null && params.getParameter("documenttypecode").getValue() != null)
+        {
+            return params.getParameter("documenttypecode").getValue().toString();
+        }
+        return DOCUMENTTYPECODE_BI;
+    }
+
     @Override
     public List executePrimaryQuery(ParameterSet params) {
-        // BI is used when the parameter is missing or has a null value.
-        String documenttypeCode = DOCUMENTTYPECODE_BI;
-        SqlSession sqlMapper;
-        DocumentBiMapper doc_bi_Mapper;
-        DocumentSpcMapper doc_spc_Mapper;
-        DocumentAtcMapper doc_atc_Mapper;
-        DocumentHMVMapper doc_hmv_Mapper;
+        DocumentSource source;
+        SqlSession session;
         try {
-            if (params.getParameter("documenttypecode") != null && params.getParameter("documenttypecode").getValue() != null)
-            {
-                documenttypeCode = params.getParameter("documenttypecode").getValue().toString();
-            }
-            //Биофармацевтическое описание
-            if (documenttypeCode.equals(DOCUMENTTYPECODE_BI))
-            {
-              // BI and ATC read from mpi_basetext, SPC from mpi_spctext, and the HMV codes from
-              // mpi_main; each branch opens its own session and closes it in finally after the
-              // mapper returns.
-              sqlMapper = MybatisSessionManager.getSessionManager("mpi_basetext").openSession();
-              try {
-                doc_bi_Mapper = sqlMapper.getMapper(DocumentBiMapper.class);
-                return doc_bi_Mapper.selectPrimaryQuery_GetDocuments(params);
-              } finally {
-                if (sqlMapper != null) {
-                  sqlMapper.close();
-                }
-              }
-            }
-            //Спецификация
-            else if (documenttypeCode.equals(DOCUMENTTYPECODE_SPC))
-            {
-              sqlMapper = MybatisSessionManager.getSessionManager("mpi_spctext").openSession();
-              try {
-                doc_spc_Mapper = sqlMapper.getMapper(DocumentSpcMapper.class);
-                return doc_spc_Mapper.selectPrimaryQuery_GetDocuments(params);
-              } finally {
-                if (sqlMapper != null) {
-                  sqlMapper.close();
-                }
-              }
-            }
-            else if (documenttypeCode.equals(DOCUMENTTYPECODE_ATC))
-            {
-              sqlMapper = MybatisSessionManager.getSessionManager("mpi_basetext").openSession();
-              try {
-                doc_atc_Mapper = sqlMapper.getMapper(DocumentAtcMapper.class);
-                return doc_atc_Mapper.selectPrimaryQuery_GetDocuments(params);
-              } finally {
-                if (sqlMapper != null) {
-                  sqlMapper.close();
-                }
-              }
-            }
-            else if (documenttypeCode.equals(DocumentManager.HMVPRODUCT) || documenttypeCode.equals(DocumentManager.HMVCLASSIFICATION))
-            {
-              sqlMapper = MybatisSessionManager.getSessionManager("mpi_main").openSession();
-              try {
-                doc_hmv_Mapper = sqlMapper.getMapper(DocumentHMVMapper.class);
-                return doc_hmv_Mapper.selectPrimaryQuery_GetHMVDocuments(params);
-              } finally {
-                if (sqlMapper != null) {
-                  sqlMapper.close();
-                }
-              }
-            }
-            else if (documenttypeCode.equals(DocumentManager.BENIFIT_ASSESSMENT))
-            {
-              return getBenifitAssessmentDocuments(params);
-            }
-            else
+            source = DocumentSource.forTypeCode(resolveDocumentTypeCode(params));
+            if (source == null)
             {
               // Unknown document types give null. Exceptions caught below are passed on to the caller.
               return null;
+            }
+            if (!source.canSelect(params))
+            {
+              // Returning an empty list rather than null means getDocuments reports OK with no
+              // documents; no session is opened.
+              return new ArrayList<Document>();
+            }
+            session = MybatisSessionManager.getSessionManager(source.sessionName).openSession();
+            try {
+              return source.selectDocuments(session, params);
+            } finally {
+              if (session != null) {
+                session.close();
+              }
             }
         } catch (Exception ex) {
             // Rethrowing unchecked lets the failure reach the Query and then the catch in
@@ -320,47 +349,27 @@
    * fixed type code, a valid-from date and two categories, HTML1 and HTML2, holding the row's two
    * HTML fields.
    */
-  private List<Document> getBenifitAssessmentDocuments(ParameterSet parameterSet) {
+  private static List<Document> toBenifitAssessmentDocuments(List<BenifitAssessmentDoc> benifitAssessments) {
     List<Document> documents = new ArrayList<Document>();
-    AbstractQueryParameter parameter = parameterSet.getParameter("packageid");
-    // Returning an empty list rather than null means getDocuments reports OK with no documents,
-    // and no BI retry happens for this type.
-    if (parameter == null) {
-      return documents;
-    }
-    try {
-      SqlSession sqlMapper = MybatisSessionManager.getSessionManager("mpi_main").openSession();
-      try {
-        BenifitAssessmentMapper benifitAssessmentMapper = sqlMapper.getMapper(BenifitAssessmentMapper.class);
-        List<BenifitAssessmentDoc> benifitAssessments = benifitAssessmentMapper.getBenifitAssessmentDocs(parameterSet);
-        for (BenifitAssessmentDoc benifitAssessment : benifitAssessments) {
-          Document document = new Document();
-          document.setID(benifitAssessment.getDOCUMENT_ID());
-          document.setNAME(benifitAssessment.getNAME_PAT_GR());
-          document.setDOCUMENTTYPECODE(BENIFIT_ASSESSMENT);
-          document.setVALIDFROM(benifitAssessment.getDATUM_BE_VOM());
-          List<IDocumentCategory> CATEGORY_LIST = new ArrayList<IDocumentCategory>();
-          DocumentCategory html1 = new DocumentCategory();
-          html1.setNAME("HTML1");
-          html1.setCONTENT(benifitAssessment.getHTML1());
-          DocumentCategory html2 = new DocumentCategory();
-          html2.setCONTENT(benifitAssessment.getHTML2());
-          html2.setNAME("HTML2");
-          CATEGORY_LIST.add(html1);
-          CATEGORY_LIST.add(html2);
-          document.setCATEGORY_LIST(CATEGORY_LIST);
-          documents.add(document);
-        }
-        return documents;
-      } finally {
-        if (sqlMapper != null) {
-          sqlMapper.close();
-        }
-      }
-    } catch (Exception ex) {
-      LOGGER.error("Error in DocumentManager.getBenifitAssessmentDocument", ex);
-      return documents;
-    }
+    for (BenifitAssessmentDoc benifitAssessment : benifitAssessments) {
+      Document document = new Document();
+      document.setID(benifitAssessment.getDOCUMENT_ID());
+      document.setNAME(benifitAssessment.getNAME_PAT_GR());
+      document.setDOCUMENTTYPECODE(BENIFIT_ASSESSMENT);
+      document.setVALIDFROM(benifitAssessment.getDATUM_BE_VOM());
+      List<IDocumentCategory> CATEGORY_LIST = new ArrayList<IDocumentCategory>();
+      DocumentCategory html1 = new DocumentCategory();
+      html1.setNAME("HTML1");
+      html1.setCONTENT(benifitAssessment.getHTML1());
+      DocumentCategory html2 = new DocumentCategory();
+      html2.setCONTENT(benifitAssessment.getHTML2());
+      html2.setNAME("HTML2");
+      CATEGORY_LIST.add(html1);
+      CATEGORY_LIST.add(html2);
+      document.setCATEGORY_LIST(CATEGORY_LIST);
+      documents.add(document);
+    }
+    return documents;
   }
 
     @Override
